When a correction fails to submit, the screen shows a generic failure toast and closes, and nothing is left behind to explain why. The network call swallows its exception outright. A rejected status, an unreadable reply and a missing reply all look identical. A fragment opened without the expected arguments crashes with no hint of which argument was absent. I want each failure path, and the arguments the screen was opened with, recorded in the device log so that a failed correction can be traced afterwards. The user id must not be logged, and the toasts and the closing behaviour must stay exactly as they are.

The submit path has four ways to end in the failure toast, and three of them leave no trace. In `executeTask` the POST to `Var.SAVE_ERROR_WORD_URL` sits in a `catch (Exception ignored)` with an empty body, so a timeout or an I/O failure becomes a null result silently. In `handleResult`, a null result or one where `isOK()` is false goes to the outer else. A reply whose `status` is not "0" goes to the inner else. A body that does not parse, or has no `status`, lands in the catch for `JSONException | NullPointerException`, which only calls `e.printStackTrace()`. From the outside all four are the same toast followed by `popToBack()`.

The setup has a similar gap. `initData` reads `pronu`, `explain` and `word` from the bundle, and then calls `pronu.length()` unconditionally. A caller that forgets `pronu` gets a NullPointerException pointing at that line. It gets no message saying which argument was missing or what the other arguments were. `id` and `language` are never checked. If they are absent, the screen works normally until submit, where `oldWordID` and `dict` quietly go out as null. The server would probably reject that, and again nothing would say why.

I use `android.util.Log` with a single `TAG` constant on the class. The file is already an Android fragment built on `android.*` classes, so this adds no new dependency and writes to the place Android diagnostics normally go. I considered keeping `printStackTrace` and adding more of it. But that writes to standard error with no tag and no severity, and the other branches have no exception to print anyway. Tagged log calls at the right levels let all the paths be filtered together.

In `initData`, right after the arguments are read, I log `id`, `language`, `word`, `pronu` and the length of `explain`. I log the length rather than the full explanation because it can be long. Two checks follow. If `pronu` is null, an error is logged just before the existing dereference. The crash still happens exactly where it does today, but the log now says which argument caused it. If `id` or `language` is null, a warning says that submit will carry no value for it. These checks only log and change no control flow.

In `commitErrorCorrection`, just before the task is started, I log `oldWordID`, `dict`, `word`, both pronunciations and whether the explanation text differs from the original. I deliberately leave out the `userName` value taken from `CommonUtil.getUserInfo`, because it identifies the user and adds nothing to tracing a dictionary entry. Logging the explanation as changed or unchanged, rather than both full texts, keeps the line short. If `explain` is null, `equals(explain)` is false, so it reports changed, which is accurate for what is sent.

In `executeTask` the swallowed exception becomes a `Log.e` carrying the throwable, so the stack trace survives. A following check warns when the result is null. That covers the exception case and also a `doPost` that probably can return null on its own. The method still returns the same `result` as before.

In `handleResult` each branch gets its own line. Success logs at info level. A rejected status logs a warning with the status value and the raw body. The string concatenation of `jsonObject.get("status")` is null-safe, and in this branch the status is known to be non-null anyway. The catch replaces `e.printStackTrace()` with `Log.e` carrying the body and the exception. `result` is known to be non-null inside that branch, so reading `getResult()` is safe. The outer else distinguishes a null result from a non-OK one and includes the body when there is one. Every branch still shows the same toast string and calls `popToBack()` in the same order. The comment about a missing status landing in the catch stays true.

Two examples show the difference. Suppose the POST throws an I/O exception. Today `result` is null, the user sees the failure toast and the screen closes, with no record of it. With the new code the log holds an error with the exception and its stack, then a warning that no reply arrived, then a warning from `handleResult` that `result` was null. The user-visible outcome is the same. Now suppose the server answers with a body of {"status":"2"}. Today that is the same silent failure toast. Now a warning reads that the server rejected the correction with status=2 and shows that body.

Nothing a caller relies on changes. The fragment is still started by name with a bundle. The arguments it reads, the eight POST parameters, their names and values, the toasts and the back navigation are all as before. The only new import is `android.util.Log`.

For a test, a Robolectric run with `ShadowLog` could drive `handleResult` with a null result, a non-OK result, a "0" status, a "2" status and a non-JSON body. It should assert that each produces its own tagged message at the expected level while the toast text and the call to `popToBack` stay the same. A second case should open the fragment without `pronu`. It should check that the error line appears before the NullPointerException, which must still be thrown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DictErrorCorrection extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "DictErrorCorrection";
+
     private Button back;
     private TextView title;
     private Bundle bundle;
@@ -92,6 +95,15 @@
         String pronu = bundle.getString("pronu");
         explain = bundle.getString("explain");
         word = bundle.getString("word");
+        Log.d(TAG, "initData: id=" + bundle.getString("id") + ", language=" + bundle.getString("language")
+                + ", word=" + word + ", pronu=" + pronu + ", explain length="
+                + (explain == null ? "null" : String.valueOf(explain.length())));
+        if (pronu == null) {
+            Log.e(TAG, "initData: argument \"pronu\" is missing, the pronunciation field cannot be filled");
+        }
+        if (bundle.getString("id") == null || bundle.getString("language") == null) {
+            Log.w(TAG, "initData: argument \"id\" or \"language\" is missing, a submit will send no value for it");
+        }
         title.setText(R.string.dict_word_correction);
         error_word.setText(word);
         // Drops the final character. For example, "abc;" becomes "abc" and the field shows "[ abc
@@ -153,6 +165,10 @@
         params.add(new BasicNameValuePair("newPronu", error_symbol.getText().toString()));
         params.add(new BasicNameValuePair("userName", CommonUtil.getUserInfo(getContext()).getId()));
         params.add(new BasicNameValuePair("dict", bundle.getString("language")));
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "commitErrorCorrection: oldWordID=" + bundle.getString("id") + ", dict=" + bundle.getString("language")
+                + ", word=" + word + ", oldPronu=" + substring + ", newPronu=" + error_symbol.getText().toString()
+                + ", explain changed=" + !error_example.getText().toString().equals(explain));
 
         new MyAsyncTaskGen<>(this.getContext(), true, getString(R.string.common_submitting),
                 new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
@@ -165,7 +181,11 @@
                         HttpResult result = null;
                         try {
                             result = HttpRequestUtil.doPost(Var.SAVE_ERROR_WORD_URL, params[0]);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "executeTask: POST to SAVE_ERROR_WORD_URL failed", e);
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "executeTask: no reply received");
                         }
                         return result;
                     }
@@ -181,19 +201,24 @@
                                 // whose null toString lands in the catch. Every branch ends in
                                 // popToBack, so the screen closes either way.
                                 if (jsonObject.get("status").toString().equals("0")) {
+                                    Log.i(TAG, "handleResult: correction saved");
                                     CommonUtil.showToast(getContext(), getString(R.string.common_submit_success));
                                     popToBack();
                                 } else {
+                                    Log.w(TAG, "handleResult: server rejected the correction, status="
+                                            + jsonObject.get("status") + ", body=" + result.getResult());
                                     CommonUtil.showToast(getContext(), getString(R.string.common_submit_fail));
                                     popToBack();
                                 }
                             } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "handleResult: unreadable reply, body=" + result.getResult(), e);
                                 CommonUtil.showToast(getContext(), getString(R.string.common_submit_fail));
                                 popToBack();
 
                             }
                         } else {
+                            Log.w(TAG, "handleResult: request failed, result="
+                                    + (result == null ? "null" : "not OK, body=" + result.getResult()));
                             CommonUtil.showToast(getContext(), getString(R.string.common_submit_fail));
                             popToBack();
 
